Building rows in the activity list adapter depends on layout resource ids being compile-time constants. Projects whose build generates non-final resource ids, the default in recent Android Gradle plugin versions, cannot compile it. An unsupported layout is also inflated in full before the adapter rejects it, and an id that is no layout at all fails with an unrelated resource error.

The adapter should build with either kind of id. It should refuse any unsupported view type before inflating, always with the existing "Unknown view type" IllegalStateException. The four supported rows must keep their current layouts and holders.

The view type in this adapter is the layout resource id that each wrapper reports, as the comment at the top of the file says. onCreateViewHolder receives that id back, inflates it, and then switches on it to choose a holder. Each case label is a field of R.layout, and this is where the trouble lies: Java accepts a case label on an int only if it is a constant expression, so every one of those fields has to be a static final int with a constant value.

Android does not promise that. Library modules have long had non-final resource fields, and recent versions of the Android Gradle plugin generate non-final ids for application modules by default too. Under that setting the compiler rejects all four labels with a "constant expression required" error. A project can switch the setting back, but then a build option exists only to keep this kind of switch alive, and the adapter has no real need for constants. It only needs to compare ints.

The second weakness is the order of work. The inflate call comes first and the default branch that throws comes last. A wrapper with a layout this adapter does not support has its whole view tree built, only for the method to throw it away. If the id is not a layout resource at all, the inflater fails first, and the adapter's own message is never reached. The check that knows the right answer runs too late to give it.

The smallest fix for the compile problem alone would be an if/else chain with viewType == R.layout.something in each condition. That compiles with non-final ids, but it leaves the check tangled up with holder creation. To refuse before inflating I would need the list of known ids twice, once as a guard and once in the chain, and the two could drift apart. I prefer to state the supported rows once and let both the check and the choice of holder use that statement.

A private enum nested in the adapter does this well. Each constant names a kind of row and carries its layout id as a constructor argument, which may be any int expression, final or not. A static lookup walks the constants, compares the stored id with the view type, and throws if none matches. onCreateViewHolder can then switch on the enum, whose labels are always legal regardless of how R is generated. The cases also read as what the rows are rather than as file names.

I considered giving each enum constant its own factory method, so the switch would vanish. It would work, but the activity row needs the click listener and the shared presenter manager, so the adapter or both fields would have to be passed through a method that the other three rows ignore. Keeping the switch leaves holder construction where those fields are already in reach, and the holder expressions themselves need no change. For four rows that is the better trade.

Take a section header as an ordinary input, with viewType equal to R.layout.list_header_gray. Today the layout is inflated, the last case matches, and a SectionHeaderVH wraps the view. With the row type resolved first, the lookup passes over the activity, empty-state and spacer entries, finds the header entry, the same layout is inflated with the same parent, and a SectionHeaderVH wraps it again. The result is the same; only the route to the holder differs.

Now take viewType 0, which is not a layout. Today the inflate call throws Resources.NotFoundException, and the default branch never runs. Afterwards the lookup finds no entry with id 0 and throws IllegalStateException with the text "Unknown view type: 0" before the inflater is touched. For a real layout that the adapter does not support, the exception type and text are what they are today, but no view is built on the way. So the one visible difference is the exception for ids that do not resolve to a layout, and it is the difference that is wanted.

The switch still needs a default branch. The local vh is final and assigned in each case, and the compiler does not treat an old-style enum switch as exhaustive, so without a default it would complain that vh may be unassigned. That branch now means something else: not a foreign layout, but a row type someone has declared without giving it a holder. It should therefore say so in its own words, while the existing message moves to the lookup, where a foreign layout is actually detected.

One thing is given up. A switch on constants rejects two cases with the same value at compile time, whereas the lookup would quietly return the first match. The four entries refer to four differently named layouts, so there is no clash now, and a duplicate would be easy to spot in a list this short. The lookup also copies the array of constants on each call, but it runs when a holder is created and covers four entries, so next to inflating a view the cost does not matter.

View types must remain the layout ids and not become enum ordinals. The top comment describes that contract, and other code, a shared view pool for instance, may probably depend on it. RmdActivityListFragment creates the adapter by passing itself as the click listener, and RmdActivityVH holds the listener by its nested interface type; neither is affected, since the constructor and the interface stay as they are and the new type is private. The top comment does need new wording, because it presents inflating as the first step.

A test should pin both halves. For each of the four layouts, creating a holder should give the expected holder class, with the spacer checked simply as a BaseViewHolder because its class is anonymous. For an unsupported view type such as 0, creating a holder should throw IllegalStateException with the "Unknown view type: 0" message, which also proves that the check precedes inflating, since the inflater would otherwise fail first with its own exception. Compiling the module with non-final resource ids turned on covers the rest.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of activities mixed with an empty-state row, spacers and gray section headers,
- * using each wrapper's layout resource id as its view type. onCreateViewHolder inflates that
- * layout and picks the matching holder. Activity rows also receive the click listener and one
+ * using each wrapper's layout resource id as its view type. onCreateViewHolder resolves that id to
+ * one of the supported row types, then inflates the layout and creates the holder for that type. A
+ * layout that belongs to no row type is refused before anything is inflated.
+ * Activity rows also receive the click listener and one
  * presenter manager shared across the adapter, and onBindViewHolder passes each wrapper to its
  * holder.
  */
@@ -55,19 +57,21 @@
 
     @Override
     public BaseViewHolder<? super RmdActivityDataWrapper> onCreateViewHolder(ViewGroup parent, @LayoutRes int viewType) {
+        // Resolved first, so that an unsupported layout is never inflated.
+        final RowType rowType = RowType.fromViewType(viewType);
         final View itemView = LayoutInflater
                 .from(parent.getContext())
                 .inflate(viewType, parent, false);
         final BaseViewHolder<? super RmdActivityDataWrapper> vh;
 
-        switch (viewType) {
-            case R.layout.rmd_activities_list_item:
+        switch (rowType) {
+            case ACTIVITY:
                 vh = new RmdActivityVH(itemView, adapterClickListener, presenterManager);
                 break;
-            case R.layout.rmd_activities_list_empty:
+            case EMPTY_STATE:
                 vh = new UpcomingActivitiesEmptyVH(itemView);
                 break;
-            case R.layout.spacer_with_bottom_divider:
+            case SPACER:
                 // The spacer row has fixed content, so an anonymous holder with an empty onBind is
                 // enough.
                 vh = new BaseViewHolder<SpacerWrapper>(itemView) {
@@ -77,11 +81,12 @@
                     }
                 };
                 break;
-            case R.layout.list_header_gray:
+            case SECTION_HEADER:
                 vh = new SectionHeaderVH(itemView);
                 break;
             default:
-                throw new IllegalStateException("Unknown view type: " + viewType);
+                // Only reached if a row type is declared without a holder here.
+                throw new IllegalStateException("No view holder for row type: " + rowType);
         }
 
         return vh;
@@ -90,6 +95,47 @@
     @Override
     public void onBindViewHolder(BaseViewHolder<? super RmdActivityDataWrapper> holder, int position) {
         holder.onBind(getItemAtViewPosition(position));
+    }
+
+    /**
+     * The kinds of row this adapter can show. Each one carries its layout resource id, which is also
+     * the view type of the row. The ids are only compared as ordinary ints, so they do not have to
+     * be compile-time constants.
+     */
+    private enum RowType {
+
+        /** A single activity. */
+        ACTIVITY(R.layout.rmd_activities_list_item),
+
+        /** The empty-state row. */
+        EMPTY_STATE(R.layout.rmd_activities_list_empty),
+
+        /** A spacer with fixed content. */
+        SPACER(R.layout.spacer_with_bottom_divider),
+
+        /** A gray section header. */
+        SECTION_HEADER(R.layout.list_header_gray);
+
+        @LayoutRes
+        private final int layoutResId;
+
+        RowType(@LayoutRes int layoutResId) {
+            this.layoutResId = layoutResId;
+        }
+
+        /**
+         * Finds the row type whose layout is the given view type.
+         *
+         * @throws IllegalStateException if no row type uses that layout
+         */
+        static RowType fromViewType(@LayoutRes int viewType) {
+            for (RowType rowType : values()) {
+                if (rowType.layoutResId == viewType) {
+                    return rowType;
+                }
+            }
+            throw new IllegalStateException("Unknown view type: " + viewType);
+        }
     }
 
     /**
